SceneManager spells out the same stream wiring more than once. The phantom power binding is written in full for both cases of channelParamStream. applyScene repeats the same subscribe-and-keep steps for three collectors. Saving, activating and deleting a stored scene each restate the same threading rule. A change to any of these has to be repeated by hand, and a missed copy would make matching operations behave differently. Each rule should be stated in one place, with no change to public signatures, emitted values, merge order, or the threads on which work runs and results arrive.

Three pieces of wiring in this class exist in more than one copy, and in each case the copies are meant to be identical. In channelParamStream the phantom power binding, channel 0 with type 7 fed by phantomPowerManager.valueSubject, is written once as the last mergeWith of the full chain and again as the whole else branch. Nothing ties the two together, so someone who changes the source or the type number in one can easily leave the other behind.

The second case is applyScene. It builds a microphone collector, an instrument collector and a channel parameter collector, and after each one it calls subscribe, stores the result in a reused disposable variable and passes that to DisposableKt.addTo with the manager's disposables. The chains differ in what they collect, but their endings are the same. Assigning one local three times also makes the reader check that each addTo really follows the subscription it belongs to.

The third case is threading. The static activateScene, saveScene and deleteScene each wrap a callable in Single.fromCallable and then apply observeOn(Schedulers.io()). The rule is subtle, because the callable runs on the subscribing thread and only the delivery moves to io. It is explained in a comment at activateScene, referred to from saveScene, and explained again in other words at deleteScene. A rule that needs explaining is better held by one piece of code with one explanation.

For channelParamStream I build the phantom power stream first, return it straight away when the view model is null, and otherwise merge that same variable in at the end of the full chain. I prefer this to starting from an accumulator and merging the channel bindings into it, since that would put phantom power first among the merged sources. Keeping it as the last mergeWith leaves the subscription order of the merged sources as it is today.

One thing does move. In the full case, streamChannelParams for type 7 is now called before the call for the house curve, type 8, where today it is called after it. That method probably only assembles an Observable and does nothing until it is subscribed, in which case the order of the two calls has no effect. I should confirm that in ChannelParamStreamFn, because it is the only reordering in the whole change.

For the collectors I add a small private method that takes the manager and an Observable, subscribes, and registers the disposable. I pass it the finished Observable rather than the preset source together with its two mappers. A method taking the source and mappers would serve the two preset chains but not the channel parameters, which begin from fromIterable and have a single mapper. The shared part is really the ending, so that is all that moves, and the mapping steps stay readable inside applyScene.

Order matters in applyScene more than anywhere else here. The collectors have to subscribe before the result pipeline, which starts from the same microphonePresets and instrumentPresets, so that the lists are filled ahead of it. The new method calls subscribe as soon as it is invoked, and the three calls stand in the same sequence as the current blocks, above the construction of result. The channel parameter list is therefore still filled on the calling thread before applyScene returns, and the comment that says so remains correct.

For the threading rule, a second private method takes a Callable and returns Single.fromCallable(callable).observeOn(Schedulers.io()). I considered switching to subscribeOn while I was there, because running store writes on the caller's thread looks odd, but that would change which thread touches the store and the subjects, and it is a separate decision. The full explanation moves next to the new method, and saveScene keeps only its remark about skipCount, since that concerns the save and not the threads.

Take a null view model, which is what defaultChannelParamStream passes and what the settings screen ends up using. Today the condition is false, the else branch assigns streamChannelParams(streamFn, 0, 7, valueSubject) to combinedStreams, and that is returned. Afterwards the same call with the same arguments is held in a variable and the early return hands it back, without the channel range or the house curve ever being touched. With a real view model, the range 1 to 3 still expands and is filtered down to the 18 bindings described in the comment, and then type 8 and type 7 are merged, giving 20 in both versions.

Take also a saveScene call with sceneIndex 4 and skipCount true. Today a SaveNamedSceneCallable receives those values, runs when someone subscribes, and its result arrives on an io thread. Afterwards the same callable is built with the same arguments in the same order and goes through the same two operators. If the callable throws, the error still travels through observeOn, so it too arrives on io as it does now.

All the public and static signatures stay as they are, so the callers, such as ActivateSceneMapper calling applyScene and the scene list calling deleteScene, compile and behave as before. The new methods are private, so nothing outside can come to rely on them. No import changes: Disposable, DisposableKt, Callable and Schedulers are all still used, now by the new methods. I keep the raw types and the explicit casts at the call sites, because tightening the generics would be a different job with its own risks.

A test should pin behaviour and not structure. For channelParamStream, a null view model should produce only the phantom power binding, and a real one should produce it exactly once beside the others. For the stored scene operations, it is worth asserting that nothing happens before subscription, that the callable runs on the subscribing thread, and that the result is observed on an io thread. For applyScene, a scene with a couple of channel parameters should have both of them passed on to the device step, which would catch a collector that was built but never subscribed.

@@ -261,24 +261,22 @@
         Observable activeDevice = RxSchedulers.filterPresent(this.observeActiveDevice());
         SetChannelParamFn setChannelParamFn = new SetChannelParamFn(this, activeDevice);
         ChannelParamStreamFn streamFn = new ChannelParamStreamFn(this, setChannelParamFn);
-        Observable combinedStreams;
-        if (controlPanelViewModel != null) {
-            // Channels 1 to 3 times types 0 to 6 give 21 pairs. ChannelTypeFilter keeps 7 each for
-            // channels 1 and 2 and 4 for channel 3, so there are 18 bindings. The house curve
-            // (channel 0, type 8) and phantom power (channel 0, type 7) bindings are then merged
-            // in.
-            combinedStreams = Observable
-                .fromIterable((Iterable) (new IntRange(1, 3)))
-                .flatMap((Function) ChannelTypeExpander.INSTANCE, false)
-                .filter((Predicate) ChannelTypeFilter.INSTANCE)
-                .flatMap((Function) (new ParamTypeRouter(controlPanelViewModel, this, streamFn)), false)
-                .mergeWith((ObservableSource) ChannelParamStreamFn.streamChannelParams(streamFn, 0, 8, controlPanelViewModel.houseCurveIndex))
-                .mergeWith((ObservableSource) ChannelParamStreamFn.streamChannelParams(streamFn, 0, 7, (Observable) this.phantomPowerManager.valueSubject));
-        } else {
-            combinedStreams = ChannelParamStreamFn.streamChannelParams(streamFn, 0, 7, (Observable) this.phantomPowerManager.valueSubject);
+        Observable phantomPowerStream = ChannelParamStreamFn.streamChannelParams(streamFn, 0, 7, (Observable) this.phantomPowerManager.valueSubject);
+        if (controlPanelViewModel == null) {
+            return phantomPowerStream;
         }
 
-        return combinedStreams;
+        // Channels 1 to 3 times types 0 to 6 give 21 pairs. ChannelTypeFilter keeps 7 each for
+        // channels 1 and 2 and 4 for channel 3, so there are 18 bindings. The house curve
+        // (channel 0, type 8) and phantom power (channel 0, type 7) bindings are then merged
+        // in.
+        return Observable
+            .fromIterable((Iterable) (new IntRange(1, 3)))
+            .flatMap((Function) ChannelTypeExpander.INSTANCE, false)
+            .filter((Predicate) ChannelTypeFilter.INSTANCE)
+            .flatMap((Function) (new ParamTypeRouter(controlPanelViewModel, this, streamFn)), false)
+            .mergeWith((ObservableSource) ChannelParamStreamFn.streamChannelParams(streamFn, 0, 8, controlPanelViewModel.houseCurveIndex))
+            .mergeWith((ObservableSource) phantomPowerStream);
     }
 
     /**
@@ -289,26 +287,20 @@
      */
     public static final Single applyScene(SceneManager sceneManager, Scene scene) {
         List steps = (List) (new CopyOnWriteArrayList<>());
-        Disposable disposable = sceneManager.toneMatchManager
+        subscribeCollector(sceneManager, sceneManager.toneMatchManager
             .microphonePresets
             .map((Function) MicPresetIndexMapper.INSTANCE)
-            .flatMapObservable((Function) (new MicPresetConfigMapper<>(scene, steps)))
-            .subscribe();
-        DisposableKt.addTo(disposable, sceneManager.disposables);
-        disposable = sceneManager.toneMatchManager
+            .flatMapObservable((Function) (new MicPresetConfigMapper<>(scene, steps))));
+        subscribeCollector(sceneManager, sceneManager.toneMatchManager
             .instrumentPresets
             .map((Function) InstPresetIndexMapper.INSTANCE)
-            .flatMapObservable((Function) (new InstPresetConfigMapper<>(scene, steps)))
-            .subscribe();
-        DisposableKt.addTo(disposable, sceneManager.disposables);
+            .flatMapObservable((Function) (new InstPresetConfigMapper<>(scene, steps))));
         // fromIterable fills this list during the subscribe below, on the calling thread, so it is
         // complete before applyScene returns.
         List paramList = (List) (new ArrayList<>());
-        disposable = Observable
+        subscribeCollector(sceneManager, Observable
             .fromIterable((Iterable) scene.getChannelParameters())
-            .map((Function) (new ChannelParamCollector(paramList)))
-            .subscribe();
-        DisposableKt.addTo(disposable, sceneManager.disposables);
+            .map((Function) (new ChannelParamCollector(paramList))));
         Single result = sceneManager.toneMatchManager.microphonePresets.ignoreElement()
             .andThen(sceneManager.toneMatchManager.instrumentPresets.ignoreElement())
             .andThen(RxSchedulers.filterPresent(sceneManager.observeActiveDevice()))
@@ -322,6 +314,18 @@
         return result;
     }
 
+    private static void subscribeCollector(SceneManager sceneManager, Observable<?> collector) {
+        // The collector starts at once, before the caller goes on to build anything else.
+        Disposable disposable = collector.subscribe();
+        DisposableKt.addTo(disposable, sceneManager.disposables);
+    }
+
+    private static Single callThenDeliverOnIo(Callable callable) {
+        // fromCallable runs the callable on the subscribing thread; observeOn moves only the
+        // delivery of the result to an io thread.
+        return Single.fromCallable(callable).observeOn(Schedulers.io());
+    }
+
     public static final void putSelectedScene(SceneManager sceneManager, Scene scene, Device device) {
         // The current map is changed in place and the same instance is republished, so subscribers
         // that kept the previous value see the change too.
@@ -336,12 +340,7 @@
         Scene scene,
         Device device,
         boolean replaceSelection) {
-        // fromCallable runs the save on the subscribing thread; observeOn moves only the delivery
-        // of the result to an io thread.
-        Single result = Single
-            .fromCallable((Callable) (new SaveSceneCallable(sceneManager, sceneIndex, scene, replaceSelection, device)))
-            .observeOn(Schedulers.io());
-        return result;
+        return callThenDeliverOnIo((Callable) (new SaveSceneCallable(sceneManager, sceneIndex, scene, replaceSelection, device)));
     }
 
     public static final Single saveScene(
@@ -351,12 +350,8 @@
         String newName,
         Device device,
         boolean skipCount) {
-        // Same threading as activateScene. With skipCount true the save leaves the stored count
-        // and the other slots unchanged.
-        Single result = Single
-            .fromCallable((Callable) (new SaveNamedSceneCallable(sceneManager, scene, newName, sceneIndex, skipCount, device)))
-            .observeOn(Schedulers.io());
-        return result;
+        // With skipCount true the save leaves the stored count and the other slots unchanged.
+        return callThenDeliverOnIo((Callable) (new SaveNamedSceneCallable(sceneManager, scene, newName, sceneIndex, skipCount, device)));
     }
 
     public static final void removeSelectedScene(SceneManager sceneManager, Device device) {
@@ -447,9 +442,7 @@
      * Removes a stored scene, its selections, and closes the gap in the stored slots.
      */
     public final Single<Object> deleteScene(Scene scene) {
-        // The removal runs on the subscribing thread; observeOn only delivers the result on an io
-        // thread.
-        return Single.fromCallable((Callable) (new RemoveSceneCallable(this, scene))).observeOn(Schedulers.io());
+        return callThenDeliverOnIo((Callable) (new RemoveSceneCallable(this, scene)));
     }
 
     /**
